Tidy up how `ServicesCatAdapter` fills a service category row. The `when` on `lang` assigns title and description separately in four branches, and the "ru" and `else` branches are identical. A text change therefore has to be repeated, and a missed branch would show a title in one language and a description in another. The language choice should be made in one place for both texts, and the binding code should be short enough to read at a glance. Every row must look the same as today, including the base category row, and callers must not need changes.

Today `onBindViewHolder` does everything itself: it picks the item, builds the progress drawable, checks the description against a Russian literal, chooses the language, sets two text views and loads the icon. Most of its length is the `when (lang)`, whose four branches each contain the same two assignments to `tvCatTitle.text` and `tvContent.text` with different fields on the right.

Two kinds of repetition are mixed there. The "ru" branch and the `else` branch are identical, because Russian is both a supported language and the fallback. On top of that, every branch repeats which view receives which kind of text. The only real decision is which of three values to use for a given `lang`, so that decision is what I want to isolate.

I put it in a small private function, `localized`, which takes the Russian, Kazakh and English values and returns one of them. "kk" selects the second, "en" the third, and everything else the first. "ru" needs no case of its own, since it already gets the same fields as an unknown code. Title and description both go through this function, so they cannot follow different language rules.

The smallest alternative is to delete the "ru" branch and leave the rest. That removes one duplicate but keeps three copies of the assignments. Another option is one function for the title and another for the description, but then the `when` on `lang` exists twice and the two can drift apart. Returning a pair of texts from a single `when` would also work, though it allocates an object per bind and still lists both fields in each branch. Passing three values to one function is the shortest form that leaves a single decision.

I make `localized` generic instead of typing it as `String` or `String?`. It only hands back one of its arguments, so it has no reason to state an opinion about nullability. Whatever type the `ServiceResponse` fields declare flows through to the `text` assignments, much as it does now. The cost is that the three arguments are positional and probably all of one type, so swapping Kazakh and English would compile. The parameter names `ru`, `kk` and `en` make the order easy to check.

The view work itself moves into a `bind` method on `ServiceCatHolder`. The holder already owns the click listener for its `itemView`, so filling that same view belongs next to it, and `onBindViewHolder` shrinks to passing `items[position]` along. The holder is an inner class, so it can call the adapter's private `localized` directly. I also name the item `service` there, because `stat` says nothing about a `ServiceResponse`.

The literal "Базовая категория" becomes a private constant, `BASE_CATEGORY_DESCRIPTION`, with the same text. The comparison still uses the Russian `description` whatever the language, so the check must stay outside `localized`. The comment above the condition refers to "this literal", so it has to mention the constant instead. The icon comment says the drawable is built above; I create the drawable directly in the `loadImageWithoutCenterCrop` call, its only use, so that comment changes too. The drawable is then created after the texts are set rather than before, which should make no difference to the row.

Take an item with `name` "Такси", `name_kz` "Такси қызметі" and `name_en` "Taxi", and an ordinary description. With `lang` "en", the present code enters the "en" branch and shows "Taxi"; `localized` returns its third argument, also "Taxi". With `lang` "de", the present code falls to `else` and shows "Такси", and `localized` returns its first argument, again "Такси". With "ru" the result is "Такси" both ways, only now through the fallback. If the same item has the description "Базовая категория", neither version touches the two text views, and the icon is still loaded.

That last case has a wrinkle I leave alone on purpose. Because the texts are not set for a base category row, a recycled holder can keep the title and description of the item it displayed before. Clearing them would change what users see, which goes beyond this cleanup and deserves its own decision. The comment keeps saying that nothing is set, so the behaviour stays easy to spot.

Nothing changes for callers: `ServicesCatActivity` constructs the adapter with the active language value and calls `setData`, and both keep their signatures. A test should bind one item under "ru", "kk", "en" and an unknown code such as "de", giving all six text fields distinct values so that a swapped argument shows up at once. It should also bind an item whose description is "Базовая категория" on a fresh holder and confirm that both texts keep their initial layout values while the icon load still happens.

@@ -18,6 +18,9 @@
 import com.dev.taxi_inqar.util.loadImageWithoutCenterCrop
 import kotlinx.android.synthetic.main.item_service_cat.view.*
 
+// Russian description that marks the base category.
+private const val BASE_CATEGORY_DESCRIPTION = "Базовая категория"
+
 class ServicesCatAdapter(
     val lang: String
 ) :
@@ -36,6 +39,21 @@
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick?.invoke(items[it]) }
             }
         }
+
+        fun bind(service: ServiceResponse) {
+            itemView.apply {
+                // A row whose Russian description equals BASE_CATEGORY_DESCRIPTION gets no title or
+                // description set here; only its icon is loaded below.
+                if (service.description != BASE_CATEGORY_DESCRIPTION) {
+                    tvCatTitle.text = localized(service.name, service.name_kz, service.name_en)
+                    tvContent.text =
+                        localized(service.description, service.description_kz, service.description_en)
+                }
+
+                // Runs for every row, outside the description check.
+                ivLogo.loadImageWithoutCenterCrop(service.iconUrl, getProgressDrawable(context))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceCatHolder {
@@ -46,6 +64,13 @@
 
     override fun getItemCount() = items.size
 
+    // Any code other than "kk" or "en" uses the Russian value, so "de" shows the same text as "ru".
+    private fun <T> localized(ru: T, kk: T, en: T): T = when (lang) {
+        "kk" -> kk
+        "en" -> en
+        else -> ru
+    }
+
     fun setData(list: List<ServiceResponse>) {
         items = list
         // Rebinds every visible row, since no diff against the old list is computed.
@@ -53,40 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ServiceCatHolder, position: Int) {
-        val stat = items[position]
-        holder.itemView.apply {
-            val progressDrawable = getProgressDrawable(context)
-
-            // A row whose Russian description equals this literal gets no title or description set
-            // here; only its icon is loaded below.
-            if (stat.description != "Базовая категория") {
-                // Any code other than "kk" or "en" uses the Russian fields, so "de" shows name and
-                // description.
-                when (lang) {
-                    "ru" -> {
-                        tvCatTitle.text = stat.name
-                        tvContent.text = stat.description
-                    }
-                    "kk" -> {
-                        tvCatTitle.text = stat.name_kz
-                        tvContent.text = stat.description_kz
-                    }
-                    "en" -> {
-                        tvCatTitle.text = stat.name_en
-                        tvContent.text = stat.description_en
-                    }
-                    else -> {
-                        tvCatTitle.text = stat.name
-                        tvContent.text = stat.description
-                    }
-                }
-            }
-
-            // Runs for every row, outside the description check, passing the progress drawable
-            // built above.
-            ivLogo.loadImageWithoutCenterCrop(stat.iconUrl, progressDrawable)
-
-        }
+        holder.bind(items[position])
     }
 
 }
